When a forum topic is shared, the thumbnail only ever comes from its first image. If that image has no thumbnail, the share goes out without a picture even when later images have one. Use the first thumbnail available, or an empty string if none exists.

The thumbnail code returns an empty string when the topic's image list is null or empty, and otherwise returns getThumb() of the element at index 0, whatever that value is. Nothing looks past the first image. A topic whose opening image has a null or empty thumb therefore hands the dialog nothing useful, although a later image in the same list could represent the topic just as well.

I want to walk the list in order and take the first thumb that is neither null nor empty. Order matters: when the first image has a thumb, it must still win, so ordinary topics share the same picture as today. Falling back to some other property of the first image would be an alternative, but I would be guessing at what else it carries, whereas getThumb() is already the value used here. The search goes into a small private method, which keeps the branch in getThumbUrl short. It reads the topic through getItemData(holder), as the surrounding code does, and relies on the existing check to rule out a null list.

Take thumbs "" and "b.jpg": the present lines return "", the new ones return "b.jpg". With "a.jpg" and "b.jpg", both return "a.jpg". One result changes beyond the fallback itself: if the only image has a null thumb, the present code returns null, and the new code returns "". That matches what a topic with no images already gives, so having no usable picture has one representation within this branch. The dialog probably copes with it, since it already receives an empty string for topics without images, but that is worth checking.

The comment saying only the first image is used becomes false and has to be reworded. A test should pin down that a usable first thumb is kept, that null and empty thumbs are skipped in list order, that a list with no usable thumb gives "", and that a null or empty list still gives "".

@@ -47,8 +47,8 @@
             if (null == TopicBlogAdapter.BlogViewHolder.getItemData(holder).getImgurl() || TopicBlogAdapter.BlogViewHolder.getItemData(holder).getImgurl().isEmpty()) {
                 return "";
             }
-            // Only the first image's thumbnail is used.
-            return TopicBlogAdapter.BlogViewHolder.getItemData(holder).getImgurl().get(0).getThumb();
+            // Images without a thumbnail are skipped, so a later image can stand in for the first.
+            return findFirstThumb();
         }
         return null;
     }
@@ -77,4 +77,17 @@
     public String getAuthor() {
         return TopicBlogAdapter.BlogViewHolder.getItemData(holder).getAuthor();
     }
+
+    // Returns the first non-empty thumbnail in list order, or an empty string if no image has one.
+    // The caller has already checked that the image list is not null.
+    private String findFirstThumb() {
+        final int count = TopicBlogAdapter.BlogViewHolder.getItemData(holder).getImgurl().size();
+        for (int i = 0; i < count; i++) {
+            final String thumb = TopicBlogAdapter.BlogViewHolder.getItemData(holder).getImgurl().get(i).getThumb();
+            if (thumb != null && !thumb.isEmpty()) {
+                return thumb;
+            }
+        }
+        return "";
+    }
 }
